On the "my" screen, the seller order counts depend on the buyer ones. If a user-center reply carries no buyer counts, badge rendering stops there: fresh seller counts are ignored, and all ten badges keep whatever an earlier reply put on them. A null reply clears the nickname but leaves the old badges standing beside it.

Buyer and seller badges should render independently. A half that is missing from the reply, or a null reply, should hide that half's badges. Counts above zero must still show as they do today, and zero must still hide the badge.

The user-center observer fills the header first and the order-count badges after it. There are ten badges: five read from `buyerTips` and five from `salerTips`. Each has its own if/else that shows the count when it is above zero and sets the view to `View.GONE` otherwise. The rule is the same all ten times, and only the view and the field change.

The problem sits just above the first of those blocks. The line `if (item?.buyerTips == null) return@observe` leaves the whole lambda, although it only knows something about the buyer half. Everything after it is skipped, including the five seller blocks, which never read `buyerTips` at all. A reply with good seller counts and no buyer counts therefore updates no badge.

Leaving early also means that no badge is hidden. The views keep the text and visibility of the previous render, so the user sees old numbers that look current. This matters on a screen whose data is requested repeatedly, because the user has reason to believe that the numbers have just been refreshed. A stale count is worse than no count here, since it points to orders that may have moved on.

A concrete case shows it. Suppose the first reply has `buyerTips.waitSendNum` 3 and `salerTips.waitSendNum` 2, so `tvBuyOrderNums` shows "3" and `tvISoldItNums` shows "2". The next reply has a null `buyerTips` and `salerTips.waitSendNum` 5. Under the present lines the observer returns, and the badges still read "3" and "2". With the two halves separated, `tvBuyOrderNums` is hidden and `tvISoldItNums` shows "5".

A null `item` follows the same path today. The nickname assignment runs with `item?.nickName`, so the name is emptied, and then the early return keeps the old badges in place. The screen ends up half cleared, with counts that belong to no displayed user. Treating a null `item` as both halves missing hides all ten badges and brings them in line with the header.

The opposite gap exists as well. When `buyerTips` is present, the seller blocks read `item.salerTips.waitSendNum` with no safe call. That compiles, so `salerTips` is probably declared non-null, but a JSON parser may still leave such a field null when the server omits it. In that case the buyer badges are written and the observer then throws a `NullPointerException` at the first seller block. Reading `item?.salerTips` and continuing with `?.` covers this case with the same rule: the missing half is hidden.

The smallest repair would wrap the five buyer blocks in a null check and let the seller blocks run after it. That fixes the skipped seller counts but not the stale buyer badges, because the else branch would need five more lines that set `View.GONE`. The seller half would need the same treatment. The observer would grow to twelve places that know how to hide a badge, which is the wrong direction for a rule this simple.

Instead I want the rule written once, in a private function that takes the badge view and a nullable count. I call it `renderCountBadge`. A null count and a count of zero or less both lead to `View.GONE`, and a positive count sets `View.VISIBLE` and the text. With null accepted as an ordinary input, a missing half needs no branch in the observer, because `buyer?.waitSendNum` simply evaluates to null when `buyer` is null. The early return then has no purpose and can go.

The function takes the count and not the tips object. The buyer and seller objects may well have different types, and the observer is the only place that needs to know which field belongs to which view. Five short calls per half keep that mapping readable side by side, so a wrong pairing is easier to spot than it is across some seventy lines of repeated blocks. A map or list of pairs would add a structure that nothing else uses.

For the parameter types, every badge already has its `text` and `visibility` set, so `TextView` fits them all and needs one import. The counts are compared with the literal 0 and turned into text with `toString()`, so they are probably plain `Int` fields, and `Int?` accepts them both directly and through a safe call. That is the one declaration to confirm when this compiles. If a count were a `Long`, the compiler would reject the call, so a mismatch could not slip through silently.

The local `order` also disappears. It is read before the identity tag is set and used only after the null check, with `order!!`, while the text of the same badge reads `waitSendNum` a second time. Once the first buyer badge goes through the shared function like the others, nothing needs the early read, and the non-null assertions on `order` and `item` go with it. The identity tag itself does not depend on `order`, so its position and result are unaffected.

For replies that contain both halves, the user should notice no difference. With `buyerTips.waitRecvNum` 0 and `buyerTips.endNum` 12, the present blocks hide `tvBuyRecive` and show "12" in `tvEndNum`, and the shared function gives the same two results. A negative count is hidden both before and after, because the comparison stays `> 0`. I add no upper limit such as a shortened text for large numbers, since that would change what is displayed today.

The comments need attention too. The one above the early return explains why `order!!` is safe, which is meaningless once both are gone. The file header says that the helper methods return fixed values used only for printing or comparisons, and that becomes false as soon as one helper renders badges. I narrow that sentence to the remaining helpers and say where the badge rule lives.

A test should feed the observer a full reply first and then a second one, because the stale state only appears on the second render. The cases worth pinning are a null `buyerTips` with positive seller counts, a null `salerTips` with positive buyer counts, and a null `item`. Each should check both the visible texts and the hidden views. One more case with ten different positive counts would confirm that every field reaches its own badge, which is the mistake that regrouping the calls could most easily introduce.

@@ -4,13 +4,15 @@
  * way. initData asks for banners, and onResume and onHiddenChanged (when shown) ask for
  * user-center and system-config data. Each reply arrives on a LiveData that observe() subscribes
  * to and renders. The banner list is kept in a field so the banner click handler can map a clicked
- * position back to its bean. The helper methods return fixed values that feed only printing or
- * comparisons.
+ * position back to its bean. Buyer and seller badges are rendered independently of each other, and
+ * renderCountBadge holds the one rule they share. The remaining helper methods return fixed values
+ * that feed only printing or comparisons.
  */
 package com.seltavex.yjbb.ui.fragment
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.seltavex.yjbb.adapter.TreadPlay_DingdanmessageCapture
 import com.seltavex.yjbb.base.BaseVmFragment
 import com.seltavex.yjbb.bean.TreadPlay_LineBean
@@ -315,8 +317,6 @@
             // A null item leaves the nickname text null; the avatar load then gets an empty
             // string.
             mBinding.tvNickName.text = item?.nickName
-            // Read before the buyerTips null check below, so it may be null at this point.
-            var order = item?.buyerTips?.waitSendNum
             // The identity tag shows if any of the three flags equals 1. A null item makes every
             // comparison false, so the tag is hidden.
             if (item?.accBigSeller==1||item?.hireBigSeller==1||item?.permCoverMer==1) {
@@ -325,83 +325,21 @@
                 mBinding.tvIdentity.visibility = View.GONE
             }
 
-            // A null item or null buyerTips ends rendering here. That check is what lets order!!
-            // and item!! below succeed when waitSendNum is present.
-            if (item?.buyerTips == null) return@observe
-            // Each badge follows one rule: show the count when it is above zero, and hide it
-            // otherwise. For example, waitSendNum 3 shows "3", while 0 hides the badge.
-            if (order!! > 0) {
-                mBinding.tvBuyOrderNums.visibility = View.VISIBLE
-                mBinding.tvBuyOrderNums.text = item?.buyerTips?.waitSendNum.toString()
-            } else {
-                mBinding.tvBuyOrderNums.visibility = View.GONE
-            }
-
-            if (item!!.buyerTips.waitRecvNum>0) {
-                mBinding.tvBuyRecive.visibility = View.VISIBLE
-                mBinding.tvBuyRecive.text = item.buyerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvBuyRecive.visibility = View.GONE
-            }
-
-            if (item.buyerTips.endNum>0) {
-                mBinding.tvEndNum.visibility = View.VISIBLE
-                mBinding.tvEndNum.text = item.buyerTips.endNum.toString()
-            } else {
-                mBinding.tvEndNum.visibility = View.GONE
-            }
-
-            if (item.buyerTips.cancelNum>0) {
-                mBinding.tvCancelNum.visibility = View.VISIBLE
-                mBinding.tvCancelNum.text = item.buyerTips.cancelNum.toString()
-            } else {
-                mBinding.tvCancelNum.visibility = View.GONE
-            }
-
-            if (item.buyerTips.afsaleNum>0) {
-                mBinding.tvBuyRefund.visibility = View.VISIBLE
-                mBinding.tvBuyRefund.text = item.buyerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvBuyRefund.visibility = View.GONE
-            }
-
-
-            // The same show-if-positive rule applied to seller counts from salerTips.
-            if (item.salerTips.waitSendNum>0) {
-                mBinding.tvISoldItNums.visibility = View.VISIBLE
-                mBinding.tvISoldItNums.text = item.salerTips.waitSendNum.toString()
-            } else {
-                mBinding.tvISoldItNums.visibility = View.GONE
-            }
-
-            if (item.salerTips.waitRecvNum>0) {
-                mBinding.tvTakeDelivery.visibility = View.VISIBLE
-                mBinding.tvTakeDelivery.text = item.salerTips.waitRecvNum.toString()
-            } else {
-                mBinding.tvTakeDelivery.visibility = View.GONE
-            }
-
-            if (item.salerTips.endNum>0) {
-                mBinding.tvSalerTipsendNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsendNum.text = item.salerTips.endNum.toString()
-            } else {
-                mBinding.tvSalerTipsendNum.visibility = View.GONE
-            }
-
-            if (item.salerTips.cancelNum>0) {
-                mBinding.tvSalerTipsCancelNum.visibility = View.VISIBLE
-                mBinding.tvSalerTipsCancelNum.text = item.salerTips.cancelNum.toString()
-            } else {
-                mBinding.tvSalerTipsCancelNum.visibility = View.GONE
-            }
-
-
-            if (item.salerTips.afsaleNum>0) {
-                mBinding.tvAfterSales.visibility = View.VISIBLE
-                mBinding.tvAfterSales.text = item.salerTips.afsaleNum.toString()
-            } else {
-                mBinding.tvAfterSales.visibility = View.GONE
-            }
+            // Buyer and seller counts render independently, so a reply that lacks one half still
+            // shows the other. A missing half hides its five badges, and a null item hides all ten.
+            val buyer = item?.buyerTips
+            renderCountBadge(mBinding.tvBuyOrderNums, buyer?.waitSendNum)
+            renderCountBadge(mBinding.tvBuyRecive, buyer?.waitRecvNum)
+            renderCountBadge(mBinding.tvEndNum, buyer?.endNum)
+            renderCountBadge(mBinding.tvCancelNum, buyer?.cancelNum)
+            renderCountBadge(mBinding.tvBuyRefund, buyer?.afsaleNum)
+
+            val seller = item?.salerTips
+            renderCountBadge(mBinding.tvISoldItNums, seller?.waitSendNum)
+            renderCountBadge(mBinding.tvTakeDelivery, seller?.waitRecvNum)
+            renderCountBadge(mBinding.tvSalerTipsendNum, seller?.endNum)
+            renderCountBadge(mBinding.tvSalerTipsCancelNum, seller?.cancelNum)
+            renderCountBadge(mBinding.tvAfterSales, seller?.afsaleNum)
 
         })
 
@@ -447,4 +385,18 @@
         return 18680L
     }
 
+    /**
+     * Shows the count on the badge when it is above zero and hides the badge otherwise. A null
+     * count means the reply did not carry it, and it hides the badge like 0 does. For example, 3
+     * shows "3", while 0 and null both hide the badge.
+     */
+    private fun renderCountBadge(badge: TextView, count: Int?) {
+        if (count != null && count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+    }
+
 }
